Updating a user extension can only change or remove its relations. A user relation or customer relation submitted without an id makes the whole update fail, so giving an existing user another position or customer is impossible through this call. We want update to accept such relations as new ones: store them under the extension being updated, with user relations getting their position data and binding as they do on creation. A relation that carries an id must still match a stored row, or fail with today's message. Callers should know that leaving out an id now adds a relation instead of raising an error.

In update, every submitted user relation goes through userRelationRepository.findById with its own id, and Validate.notNull rejects it with 未找到关联信息，请检查 when no row comes back. Customer relations go through the same steps against their own repository, with 未找到关联客户信息，请检查. The comment above the first lookup says outright that update changes or removes relations but cannot add new ones. So this is a missing ability, not a slip in one condition.

The gap matters because create already takes whole sets of both relation types. A user who starts with one position and later gets a second, or who takes on another customer, is an ordinary case for this service, yet only the creation path can write such a row.

I need a rule for what counts as new. A null id is the natural one, because a relation that has never been stored has nothing to send. I deliberately do not stretch this to empty or whitespace strings. They are still looked up and still fail with the existing message, so any id that is actually sent has to match a stored row. That keeps a mistyped or outdated id from quietly turning into an additional relation.

Take an extension with one stored user relation, r1, and a submission holding r1 plus a second relation with a null id, operationType 0 and position level code L1. Today r1 is saved, while the second relation calls findById with null, which Spring Data refuses with an IllegalArgumentException before any position mapping happens for it. With the new branch, r1 is handled as before, and the second gets its position through buildPositionMapping and is saved as a row linked to the extension being updated.

Now take a submission whose only user relation has the id "gone", with no such row. Today the lookup yields null and validation throws 未找到关联信息，请检查. Afterwards the id is not null, so the new branch is skipped and the same lookup throws the same message. An empty string as id follows that path too.

For the write itself I want one routine per relation type, not a third near copy of the same statements. In create, the user relation is mapped, copied with userExtend on the whitelist, and saved. In update it is mapped, copied with no whitelist, given the stored link through setUserExtend, and saved. The only real difference is where the extension link comes from, so passing that entity as a parameter lets saveUserRelation serve create, the new branch in update and the existing branch. saveCustomRelation does the same for customers, without the mapping step.

The alternative is to reuse create's style in the new branch, letting the toolkit build the extension from the submitted VO. I prefer handing over the entity that update already uses to query the stored relations. It avoids building a second extension object from whatever fields the caller happened to fill in. For create, the entity passed is the one whose relations are being saved, so the rows point at the same extension as before. Create keeps calling setUserExtend on each VO, so the back reference in the VOs it returns stays.

The order inside saveUserRelation matters. buildPositionMapping has to run before the copy, because for operationType 0 it puts the code of the newly created position on the VO, and bindRelation later reads it from that same instance. The explanation of this now sits in create's loop, so it moves with the statement. For a new relation in update I also set the extension VO on the relation, as create does, since position listeners probably receive that VO during binding and should find the same link there.

The comparison with stored rows needs care as well. Both sets of incoming entities are passed to collectionDiffent along with the ids, and a new relation contributes an entity whose id is null. I have not checked how the toolkit treats null keys, and I would rather not depend on it. A null id can never match a stored row anyway, so dropping those entities from the set first changes nothing about which rows count as absent. In the r1 example the comparison then sees only r1 on the incoming side.

One consequence deserves to be stated plainly. If a caller resubmits a stored relation but forgets its id, the update no longer fails. The stored row counts as absent and is probably removed by the existing cleanup, while the submitted one is inserted afresh. That is consistent with treating the submitted set as the complete wanted state, and it is also how a caller replaces one relation with another. Still, it is a visible change from an error to a write.

Binding needs no work of its own. The comment after the customer loop says every submitted user relation is rebound after all saves, and a new relation sits in that same set with its position code filled in. Two things remain to be checked: that several relations with null ids can live together in one submitted set, which create probably relies on already, and that no unique constraint on the relation tables gets in the way when a removed row and its replacement share the same values.

Tests should cover an update with one stored and one new user relation, asserting two rows under the extension, a position code on the new one and a bind call for each. The customer counterpart should assert the added row and its extension link. An unknown id and an empty id must still fail with the current messages for both types. A submission of only new relations should leave just those rows, and an existing create test should confirm that each relation still links to the extension it was created with.

@@ -160,20 +160,14 @@
         if (!CollectionUtils.isEmpty(userRelations)) {
             for (UserRelationVo userRelationVo : userRelations) {
                 userRelationVo.setUserExtend(userExtendVo);
-                // This must run before the copy. For operationType 0 it creates the position and
-                // stores its code on this same VO instance, and bindRelation later reads that code
-                // from the set.
-                userRelationVo = buildPositionMapping(userRelationVo);
-                UserRelationEntity userRelation = nebulaToolkitService.copyObjectByWhiteList(userRelationVo, UserRelationEntity.class, HashSet.class, ArrayList.class, "userExtend");
-                userRelationRepository.save(userRelation);
+                saveUserRelation(userRelationVo, userExtend);
             }
         }
         Set<CustomRelationVo> customRelations = userExtendVo.getCustomRelation();
         if (!CollectionUtils.isEmpty(customRelations)) {
             for (CustomRelationVo customRelationVo : customRelations) {
                 customRelationVo.setUserExtend(userExtendVo);
-                CustomRelationEntity customRelation = nebulaToolkitService.copyObjectByWhiteList(customRelationVo, CustomRelationEntity.class, HashSet.class, ArrayList.class, "userExtend");
-                customRelationRepository.save(customRelation);
+                saveCustomRelation(customRelationVo, userExtend);
             }
         }
 
@@ -187,6 +181,30 @@
             }
         }
         return userExtendVo;
+    }
+
+    /**
+     * Fills the relation's position fields and saves it as a row linked to the given extension.
+     * Used for new relations in create and update, and for changed ones in update.
+     */
+    private void saveUserRelation(UserRelationVo userRelationVo, UserExtendEntity userExtend) {
+        // This must run before the copy. For operationType 0 it creates the position and stores
+        // its code on this same VO instance, and bindRelation later reads that code from it.
+        buildPositionMapping(userRelationVo);
+        // The copy has no whitelist, so the link to the extension is set explicitly.
+        UserRelationEntity entity = nebulaToolkitService.copyObjectByWhiteList(userRelationVo, UserRelationEntity.class, HashSet.class, ArrayList.class);
+        entity.setUserExtend(userExtend);
+        userRelationRepository.save(entity);
+    }
+
+    /**
+     * Same as saveUserRelation, but for a customer relation, which has no position fields to
+     * fill.
+     */
+    private void saveCustomRelation(CustomRelationVo customRelationVo, UserExtendEntity userExtend) {
+        CustomRelationEntity entity = nebulaToolkitService.copyObjectByWhiteList(customRelationVo, CustomRelationEntity.class, HashSet.class, ArrayList.class);
+        entity.setUserExtend(userExtend);
+        customRelationRepository.save(entity);
     }
 
     /**
@@ -286,6 +304,9 @@
                         userRelations, UserRelationVo.class,
                         UserRelationEntity.class, HashSet.class, ArrayList.class, "userExtend");
         Set<UserRelationEntity> userRelationEntitySet = Sets.newHashSet(userRelationEntityCollection);
+        // Relations without an id are new and match no stored row, so they stay out of the
+        // comparison.
+        userRelationEntitySet.removeIf(relation -> relation.getId() == null);
 
         Set<UserRelationEntity> dbUserRelations = userRelationRepository.findByUserExtend(userExtend);
         // The id set from collectionDiffent, computed from the stored rows, the incoming entities
@@ -297,16 +318,18 @@
 
         if (!CollectionUtils.isEmpty(userRelations)) {
             for (UserRelationVo userRelationVo : userRelations) {
-                // Every incoming relation must already have a stored row with its id. Update
-                // therefore changes or removes relations but cannot add new ones.
+                if (userRelationVo.getId() == null) {
+                    // A relation without an id is new and is added to this extension, as in
+                    // create.
+                    userRelationVo.setUserExtend(userExtendVo);
+                    saveUserRelation(userRelationVo, userExtend);
+                    continue;
+                }
+                // A relation with an id must already have a stored row, whose link to the
+                // extension is kept.
                 UserRelationEntity userRelation = userRelationRepository.findById(userRelationVo.getId()).orElse(null);
                 Validate.notNull(userRelation, "未找到关联信息，请检查");
-                userRelationVo = buildPositionMapping(userRelationVo);
-                // This copy has no whitelist, so the link to the extension is set from the stored
-                // row before saving.
-                UserRelationEntity entity = nebulaToolkitService.copyObjectByWhiteList(userRelationVo, UserRelationEntity.class, HashSet.class, ArrayList.class);
-                entity.setUserExtend(userRelation.getUserExtend());
-                userRelationRepository.save(entity);
+                saveUserRelation(userRelationVo, userRelation.getUserExtend());
             }
         }
 
@@ -321,6 +344,8 @@
                         customRelations, CustomRelationVo.class,
                         CustomRelationEntity.class, HashSet.class, ArrayList.class, "userExtend");
         Set<CustomRelationEntity> customRelationEntitySet = Sets.newHashSet(customRelationEntityCollection);
+        // New customer relations have no id yet and are left out here as well.
+        customRelationEntitySet.removeIf(relation -> relation.getId() == null);
 
         Set<CustomRelationEntity> dbCustomRelationEntities = customRelationRepository.findByUserExtend(userExtend);
         // The same diffing as for user relations, here applied to customer relations.
@@ -341,13 +366,16 @@
 
         if (!CollectionUtils.isEmpty(customRelations)) {
             for (CustomRelationVo customRelationVo : customRelations) {
-                // As with user relations, each incoming customer relation must already exist by
-                // id, and its stored extension link is kept.
+                // As with user relations, a customer relation without an id is added to this
+                // extension.
+                if (customRelationVo.getId() == null) {
+                    saveCustomRelation(customRelationVo, userExtend);
+                    continue;
+                }
+                // One with an id must already exist, and its stored extension link is kept.
                 CustomRelationEntity customRelation = customRelationRepository.findById(customRelationVo.getId()).orElse(null);
                 Validate.notNull(customRelation, "未找到关联客户信息，请检查");
-                CustomRelationEntity entity = nebulaToolkitService.copyObjectByWhiteList(customRelationVo, CustomRelationEntity.class, HashSet.class, ArrayList.class);
-                entity.setUserExtend(customRelation.getUserExtend());
-                customRelationRepository.save(entity);
+                saveCustomRelation(customRelationVo, customRelation.getUserExtend());
             }
         }
         // Every submitted user relation is rebound after all saves, including relations that did
